The worker's single apply pass has grown into one long method that is hard to follow and easy to break. Interceptor registration goes through an integer code of 0, 1 or 2 that is set and then immediately branched on. The browsable view intent is built twice with the same three calls. The pending-URI cascade is nested three levels deep. dispose repeats the unregister steps by hand. I want the pass split into clearly named steps that run in the same order with the same effects. Callers, tests and the dispatched intents must see no difference.

Today applyCustomTabsState does everything inline. It first works out an int named action, where 0 means no change, 1 means register and 2 means unregister, and a comment explains the codes. It then branches on that int a second time to do the registration work. After that come the listener and restoreState block, the onStop call, setEnabled, a three-level if/else cascade over the pending share, reopen and open URIs, and finally the prefetch step. Every concern lives in one scope, and the local names `openUrlIntent` are declared twice in sibling branches.

The action code is the clearest sign of the awkwardness. It encodes a decision only so it can be decoded a few lines later. The decision itself is simple. Nothing happens when shouldRegisterIntentInterceptor equals intentInterceptorRegistered. Otherwise the worker registers when shouldRegisterIntentInterceptor is true and unregisters when it is false. I want a small method that returns early on equality and then calls either a register helper or an unregister helper. The lazy creation of the interceptor is currently a conditional assignment buried inside the register argument. It becomes a plain null check before the register call. That is equivalent: the first registration creates the CustomTabsFirstRunInterceptor from this and integration, and later registrations reuse it. The existing comment about reusing the same instance moves onto the register helper.

The unregister helper calls unregister(interceptor) on the registry and clears intentInterceptorRegistered. dispose does exactly those two steps after integration.onResume and removeListener. So dispose now calls the same helper, and the comment there explains why the flag is cleared. I keep the helper free of any null check on interceptor, because both call sites pass it to the registry unconditionally today. Adding a guard would change what the registry receives in the odd case where the state says registered but this worker never created an interceptor.

The remaining steps become syncStateListener, syncIntegrationState, dispatchNextPendingUri and consumePendingPrefetchUri. I split the method at its natural seams rather than rewriting each body. The listener block keeps its existing if on customTabsRequired, its one-time addListener, and its restoreState comment. The onStop and setEnabled lines stay as they are, with their comment that the enabled state always follows pivotPanelsEnabled. The prefetch block keeps its comment and its logic. Each of those bodies only gets a method boundary around it. That keeps the risk of a behavioural slip low and keeps the existing comments true.

The order of calls in applyCustomTabsState is the order of the old inline blocks: interceptor, listener, integration state, one pending URI, prefetch. I considered grouping the integration calls (restoreState, onStop, setEnabled) into one method. restoreState belongs with the customTabsRequired check and the listener, so I leave it there.

The pending-URI cascade is where flattening helps most. Today the share branch runs, else the reopen URI is read and cleared, else the open URI is read and cleared. The key detail is that a later URI is only read and cleared when every earlier one was null. With early returns after each dispatch, the reopen URI is still only touched once the share URL turned out null, and the open URI only once the reopen URI did too. The result is the same at-most-one dispatch per pass and the same clearing behaviour. The comment describing the order and the waiting reopen URI becomes the Javadoc of dispatchNextPendingUri, because it describes that method's contract.

Building the intents gets two helpers. createShareChooserIntent builds the ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wraps it with Intent.createChooser using the custom_tabs_share_via string from mContext. createBrowsableViewIntent builds the ACTION_VIEW intent with the data set and CATEGORY_BROWSABLE added. It is static because it needs nothing from the worker. The reopen path takes that intent and adds the WITHOUT_CUSTOM_TABS extra set to true. The open path dispatches it as is. The string for that extra moves into a private constant with the exact same value, so the interceptor, which probably still reads the literal, sees the same key. I keep the comment that the extra makes CustomTabsFirstRunInterceptor return false next to the call that sets it. EventLogger.logEvent(607) still runs right after the share dispatch, and a comment there keeps that fact.

Evaluation order does not change in the share path. Before, getString ran while the arguments to dispatch were being evaluated, so it ran before dispatch and before the log call. Now it runs inside the helper, which is called while building the dispatch argument. Same sequence.

Take a first example: shouldRegisterIntentInterceptor true, intentInterceptorRegistered false, customTabsRequired false, shouldPrepareForSession false, pivotPanelsEnabled true, a share URL string pending, a reopen URI pending, no open URI, hasConnectedSession false. The old code sets action to 1, creates and registers the interceptor, and sets registered to true. It skips the listener and onStop, calls setEnabled(true), then sends the chooser and logs 607 while leaving pendingReopenUri untouched. It skips prefetch because no session is connected. The new code returns no early exit from syncInterceptorRegistration because the flags differ. It calls registerInterceptor with the same effects, skips the listener body, calls setEnabled(true), dispatches the chooser, logs 607 and returns before reading pendingReopenUri. consumePendingPrefetchUri then finds no connected session and leaves uriToOptimize null. On the next pass the reopen URI goes out with the extra, as before.

A second example: shouldRegisterIntentInterceptor false with intentInterceptorRegistered true, and only an open URI pending. The old code picks action 2 and unregisters. The share read gives null and the reopen read gives null, both cleared to null. The open URI is then dispatched as a plain browsable view intent. The new code reaches unregisterInterceptor through the else branch. dispatchNextPendingUri falls through both early checks, clearing the same two fields, and dispatches the open URI built by createBrowsableViewIntent. The calls are the same and come in the same order.

No caller sees a change. The constructor and onStateAdded still call applyCustomTabsState under the same conditions. onLegacyEvent still runs onResume and then the full pass on custom_tabs_state_saved, so its comment about restoring state stays accurate. dispose still calls onResume, removeListener, unregister and then clears the flag, in that order. The fields that CustomTabsFirstRunInterceptor and CustomTabsStateListener read through their owner reference (customTabsState, mContext, integration, preferencesReader) keep their names and package visibility. All the new methods are private.

The existing tests drive the worker through onLegacyEvent and onStateAdded, so they should keep passing unchanged. Tests that pin the refactor would check these cases. With share and reopen both pending, one pass dispatches only the chooser and logs 607, and a second pass dispatches the reopen intent carrying the extra. Register followed by unregister passes the same interceptor instance to the registry both times. dispose clears intentInterceptorRegistered, so a later pass with shouldRegisterIntentInterceptor true registers again. A pending prefetch URI survives a pass without a connected session and is consumed on the first pass with one.

@@ -35,6 +35,13 @@
   final PreferencesReader preferencesReader;
 
   /**
+   * Extra that makes CustomTabsFirstRunInterceptor return false, so the URL opens without custom
+   * tabs.
+   */
+  private static final String EXTRA_WITHOUT_CUSTOM_TABS =
+      "com.google.android.apps.gsa.customtabs.WITHOUT_CUSTOM_TABS";
+
+  /**
    * Created and added to the integration once, the first time customTabsRequired is seen true.
    */
   private CustomTabsStateListener stateListener;
@@ -66,31 +73,56 @@
 
   /**
    * Applies any state changes from {@link CustomTabsState}.
+   *
+   * <p>Each pass runs the same steps in a fixed order: interceptor registration, listener and
+   * restored state, session preparation and enabled state, at most one pending URI, and finally
+   * the pending prefetch URI.
    */
   private final void applyCustomTabsState() {
-    int action;
-    // 0: no change, 1: register the interceptor, 2: unregister it
-    if (customTabsState.shouldRegisterIntentInterceptor == customTabsState.intentInterceptorRegistered) {
-      action = 0;
-    } else if (customTabsState.shouldRegisterIntentInterceptor) {
-      action = 1;
+    syncInterceptorRegistration();
+    syncStateListener();
+    syncIntegrationState();
+    dispatchNextPendingUri();
+    consumePendingPrefetchUri();
+  }
+
+  /**
+   * Registers or unregisters the interceptor when shouldRegisterIntentInterceptor differs from
+   * intentInterceptorRegistered, and leaves the registry alone when they already agree.
+   */
+  private void syncInterceptorRegistration() {
+    if (customTabsState.shouldRegisterIntentInterceptor
+        == customTabsState.intentInterceptorRegistered) {
+      return;
+    }
+    if (customTabsState.shouldRegisterIntentInterceptor) {
+      registerInterceptor();
     } else {
-      action = 2;
-    }
-
-    // The interceptor is created on first registration and then reused, so a later unregister
-    // removes the same instance that was registered.
-    if (action == 1) {
-      ((InterceptorRegistry) intentLauncher)
-          .register(interceptor == null
-              ? (interceptor = new CustomTabsFirstRunInterceptor(
-                  this, integration)) : interceptor);
-      customTabsState.intentInterceptorRegistered = true;
-    } else if (action == 2) {
-      ((InterceptorRegistry) intentLauncher).unregister(interceptor);
-      customTabsState.intentInterceptorRegistered = false;
-    }
-
+      unregisterInterceptor();
+    }
+  }
+
+  /**
+   * The interceptor is created on first registration and then reused, so a later unregister
+   * removes the same instance that was registered.
+   */
+  private void registerInterceptor() {
+    if (interceptor == null) {
+      interceptor = new CustomTabsFirstRunInterceptor(this, integration);
+    }
+    ((InterceptorRegistry) intentLauncher).register(interceptor);
+    customTabsState.intentInterceptorRegistered = true;
+  }
+
+  private void unregisterInterceptor() {
+    ((InterceptorRegistry) intentLauncher).unregister(interceptor);
+    customTabsState.intentInterceptorRegistered = false;
+  }
+
+  /**
+   * Adds the listener once and restores state while customTabsRequired holds.
+   */
+  private void syncStateListener() {
     if (customTabsState.customTabsRequired) {
       if (stateListener == null) {
         stateListener = new CustomTabsStateListener(this);
@@ -100,7 +132,13 @@
       // is first added.
       integration.restoreState(preferencesReader);
     }
-
+  }
+
+  /**
+   * Prepares the integration for a session when asked and keeps its enabled state in step with
+   * pivotPanelsEnabled.
+   */
+  private void syncIntegrationState() {
     if (customTabsState.shouldPrepareForSession) {
       integration.onStop();
     }
@@ -108,44 +146,61 @@
     // This runs on every pass, so the integration's enabled state always follows
     // pivotPanelsEnabled.
     integration.setEnabled(customTabsState.pivotPanelsEnabled);
-
-    // Pending URIs are handled in the order share, reopen, open, and only the one dispatched is
-    // cleared. Example: with both a share and a reopen URI pending, the share chooser is sent and
-    // the reopen URI waits for a later pass.
+  }
+
+  /**
+   * Dispatches at most one pending URI. Pending URIs are handled in the order share, reopen,
+   * open, and only the one dispatched is cleared. Example: with both a share and a reopen URI
+   * pending, the share chooser is sent and the reopen URI waits for a later pass.
+   */
+  private void dispatchNextPendingUri() {
     String urlToShare = customTabsState.pendingShareUri;
     customTabsState.pendingShareUri = null;
     if (urlToShare != null) {
-      // The plain-text send intent is wrapped in a chooser titled with the custom_tabs_share_via
-      // string, and event 607 is logged after dispatch.
-      Intent shareUrlIntent = new Intent(Intent.ACTION_SEND);
-      shareUrlIntent.setType("text/plain");
-      shareUrlIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
-      intentLauncher.dispatch(new Intent[]{Intent.createChooser(shareUrlIntent,
-          mContext.getString(R.string.custom_tabs_share_via))});
+      // Event 607 is logged after the share chooser is dispatched.
+      intentLauncher.dispatch(new Intent[]{createShareChooserIntent(urlToShare)});
       EventLogger.logEvent(607);
-    } else {
-      Uri uriToReopen = customTabsState.pendingReopenUri;
-      customTabsState.pendingReopenUri = null;
-      if (uriToReopen != null) {
-        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-        openUrlIntent.setData(uriToReopen);
-        openUrlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // This extra makes CustomTabsFirstRunInterceptor return false, so the URL opens without
-        // custom tabs.
-        openUrlIntent.putExtra("com.google.android.apps.gsa.customtabs.WITHOUT_CUSTOM_TABS", true);
-        intentLauncher.dispatch(new Intent[]{openUrlIntent});
-      } else {
-        Uri uriToOpen = customTabsState.pendingCustomTabsOpenUri;
-        customTabsState.pendingCustomTabsOpenUri = null;
-        if (uriToOpen != null) {
-          Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-          openUrlIntent.setData(uriToOpen);
-          openUrlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-          intentLauncher.dispatch(new Intent[]{openUrlIntent});
-        }
-      }
-    }
-
+      return;
+    }
+
+    Uri uriToReopen = customTabsState.pendingReopenUri;
+    customTabsState.pendingReopenUri = null;
+    if (uriToReopen != null) {
+      Intent openUrlIntent = createBrowsableViewIntent(uriToReopen);
+      // This extra makes CustomTabsFirstRunInterceptor return false, so the URL opens without
+      // custom tabs.
+      openUrlIntent.putExtra(EXTRA_WITHOUT_CUSTOM_TABS, true);
+      intentLauncher.dispatch(new Intent[]{openUrlIntent});
+      return;
+    }
+
+    Uri uriToOpen = customTabsState.pendingCustomTabsOpenUri;
+    customTabsState.pendingCustomTabsOpenUri = null;
+    if (uriToOpen != null) {
+      intentLauncher.dispatch(new Intent[]{createBrowsableViewIntent(uriToOpen)});
+    }
+  }
+
+  /**
+   * Wraps a plain-text send intent for the URL in a chooser titled with the custom_tabs_share_via
+   * string.
+   */
+  private Intent createShareChooserIntent(String urlToShare) {
+    Intent shareUrlIntent = new Intent(Intent.ACTION_SEND);
+    shareUrlIntent.setType("text/plain");
+    shareUrlIntent.putExtra(Intent.EXTRA_TEXT, urlToShare);
+    return Intent.createChooser(shareUrlIntent,
+        mContext.getString(R.string.custom_tabs_share_via));
+  }
+
+  private static Intent createBrowsableViewIntent(Uri uri) {
+    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+    openUrlIntent.setData(uri);
+    openUrlIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    return openUrlIntent;
+  }
+
+  private void consumePendingPrefetchUri() {
     // The pending prefetch URI is only consumed once a session is connected.
     Uri uriToOptimize;
     if (customTabsState.hasConnectedSession) {
@@ -163,10 +218,9 @@
     integration.onResume();
     integration.removeListener(stateListener);
 
-    ((InterceptorRegistry) intentLauncher).unregister(interceptor);
-    // Clearing this keeps the state in step with the registry, so a later pass with
-    // shouldRegisterIntentInterceptor true registers the interceptor again.
-    customTabsState.intentInterceptorRegistered = false;
+    // Clearing the registered flag keeps the state in step with the registry, so a later pass
+    // with shouldRegisterIntentInterceptor true registers the interceptor again.
+    unregisterInterceptor();
   }
 
   /**
